Timeouts and connection limits set on HttpClientManager before a client is first requested never reach that client. The shared and indexer clients are built lazily, so values configured at startup can be silently lost. Settings made earlier must take effect on both clients when they are created. Anything nobody has configured should stay as the client factory chose it.

The shared and indexer clients are created on first use, and what gets stored is exactly what `createSharedHttpClient()` or `createNonCachingHttpClient()` returns. Neither call takes an argument, and nothing at either creation point consults `connectionTimeout`, `socketTimeout`, `maxTotalConnections` or `maxConnectionsPerRoute`. The comment beside the indexer client says that each setter updates it separately, which can only work on a client that already exists. A value set earlier therefore sits in a private static field and goes no further, unless a factory happens to obtain the same value some other way. The order matters in practice: the application's startup code sets the connection timeout and the per-route limit from its configuration, probably before anything has asked for a client.

Take `setConnectionTimeout(30)` followed by the first `getIndexerHttpClient()`. Today the returned client carries whatever connection timeout the factory chose, and the 30 is ignored. Afterwards its connection timeout is 30000 ms. Likewise, a total limit of 400 set before the shared client exists is lost today, and will become the maximum of its pool.

I want to apply the stored values at the moment of creation, inside the lock each getter already holds. Passing them to the factory would mean altering `IHttpClientFactory`, which other code implements or supplies. Building the clients eagerly in the setters would fix the factory choice too early. Since the setters should take the same locks when updating existing clients, which I still have to check, a value changed during creation is picked up either by the creating thread or by the setter afterwards. One helper serves both clients, because they need the same four settings.

The initial values 60, 60, 250 and 50 need care. If I simply applied the fields, a factory that picks a different timeout would be overruled even when nobody configured anything. So the fields become `Integer` and start as null, meaning "not configured", and the helper skips nulls. Setting only the socket timeout then leaves the other three as the factory made them. The pool limits are applied only when the connection manager is a `PoolingClientConnectionManager`; a factory using another kind must still be able to hand out its client rather than fail on a cast. One visible consequence remains: a limit the pool refuses, probably zero or a negative number, now surfaces on the first request for the client instead of vanishing.

A test should install a stub factory with pooling clients, set all four values first, then check the timeouts in milliseconds and both pool limits on the shared and the indexer client. A second case should set nothing and confirm the factory's values survive, and a third should use a non-pooling manager with a limit set. Because the state is static and a client is built only while its field is null, each case needs a freshly loaded class or a reset of those fields.

@@ -23,11 +23,12 @@
     LRUMap<String, HttpClient> userHttpClientCache = new LRUMap(250);
 	/**
 	 * Timeouts are in seconds and are multiplied by 1000 when applied, e.g. 60 becomes 60000 ms.
+	 * A null setting has not been configured; clients then keep the value chosen by the factory.
 	 */
-	private static int connectionTimeout = 60;
-	private static int socketTimeout = 60;
-	private static int maxTotalConnections = 250;
-	private static int maxConnectionsPerRoute = 50;
+	private static Integer connectionTimeout;
+	private static Integer socketTimeout;
+	private static Integer maxTotalConnections;
+	private static Integer maxConnectionsPerRoute;
 	
     /**
      * Guards both the cache field and its contents; setMaxUserCache swaps the whole map, so every
@@ -237,10 +238,41 @@
             if(sharedHttpClient == null)
             {
                 // Created once and reused until the process ends; this method never replaces it.
-                sharedHttpClient = _httpClientFactory.createSharedHttpClient();
+                sharedHttpClient = applySettings(_httpClientFactory.createSharedHttpClient());
             }
         }
         return sharedHttpClient;
+    }
+    
+    /**
+     * Applies the settings configured so far to a newly created client. Must be called while
+     * holding the lock of the client being created, so that no concurrent setter call is missed.
+     */
+    private static HttpClient applySettings(HttpClient httpClient)
+    {
+        if(connectionTimeout != null)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout*1000);
+        }
+        if(socketTimeout != null)
+        {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout*1000);
+        }
+        
+        // Pool limits only make sense for a pooling manager; a factory may use another kind.
+        ClientConnectionManager cm = httpClient.getConnectionManager();
+        if(cm instanceof PoolingClientConnectionManager)
+        {
+            if(maxTotalConnections != null)
+            {
+                ((PoolingClientConnectionManager)cm).setMaxTotal(maxTotalConnections);
+            }
+            if(maxConnectionsPerRoute != null)
+            {
+                ((PoolingClientConnectionManager)cm).setDefaultMaxPerRoute(maxConnectionsPerRoute);
+            }
+        }
+        return httpClient;
     }
     
     /**
@@ -272,7 +304,7 @@
             {
                 // The indexer client is built without the shared client and has its own connection
                 // manager, which is why each setter updates it separately.
-                indexerHttpClient = _httpClientFactory.createNonCachingHttpClient();
+                indexerHttpClient = applySettings(_httpClientFactory.createNonCachingHttpClient());
             }            
         }
         return indexerHttpClient;
